effectiveProfile can return packages that are not installed on the device, because bypass and forced packages are merged in by name alone. An allow list may then consist only of absent apps and still look like active split tunnelling. Callers should be able to optionally supply the installed packages and get a profile limited to them, in both modes. Calls that do not supply them must behave as today.

effectiveProfile works purely on names. In bypass mode it joins splitTunnelApps with PACKAGES, and in allow mode it removes PACKAGES from the user's apps and adds FORCED_PACKAGES. Nothing checks whether a resulting package exists on the device. RemoteConfigManager feeds both sets through updatePackages, so they are probably the same for every user, and on any one phone some of those apps are likely to be missing. A user's saved choice can also outlive the app it names.

The allow list is where this matters most. The function treats an empty allow list as split tunnelling being off, but that test only sees names. With splitTunnelApps null, PACKAGES empty and FORCED_PACKAGES {c}, the result today is [c] with false, even on a device without c. That profile claims only selected apps use the tunnel, while no selected app exists. On Android, addAllowedApplication throws NameNotFoundException for an unknown package, so each consumer has to cope with such names and may end up disagreeing with the flag it was given.

I will add an optional last parameter, installedPackages, defaulting to null. Null means the caller does not know what is installed, so every name is kept. Filtering the returned list in the caller would be simpler here, but it would happen after the flag is chosen, and the caller would have to repeat the empty-list rule. Filtering before the isEmpty check keeps the list and the flag consistent. I also prefer a parameter to looking the packages up inside this object, because the function then stays a plain computation that needs no Context. LogsViewModel already calls effectiveProfile and destructures the pair, so the return type stays as it is, and the default lets that call compile unchanged.

With installedPackages {a}, the example above becomes null with true, the same answer as for any other empty allow list. For apps [a, b], PACKAGES {b} and FORCED_PACKAGES {c}, the allow result is [a, c] with false today, and with installedPackages {a, b} it becomes [a] with false. In bypass mode, apps [a, b] with PACKAGES {b} give [a, b] with true, and installedPackages {a} reduces that to [a] with true. If nothing remains in bypass mode, the list is empty rather than null, which is already what happens when both inputs are empty. An empty installedPackages set is taken literally, as nothing being installed, and is not treated like null.

The comment on FORCED_PACKAGES says these packages are always added outside bypass mode, which stops being true once a caller passes installedPackages, so it needs rewording. Tests should pin down that omitting the argument gives the present results in both modes, that order and de-duplication survive the filter, and that an allow list made up only of absent packages yields null with true. Callers that want the new behaviour still have to pass the set themselves.

@@ -23,25 +23,38 @@
     /**
      * The flag is true with a null list or the bypass list, and false only with a non-empty allow
      * list.
+     *
+     * [installedPackages] limits the list to packages present on the device, in both modes. Null
+     * means that the caller does not know them, and then every name is kept. An empty set means that
+     * nothing is installed.
      */
     fun effectiveProfile(
         splitTunnelEnabled: Boolean,
         splitTunnelApps: List<String>?,
         splitTunnelBypass: Boolean,
+        installedPackages: Set<String>? = null,
     ): Pair<ArrayList<String>?, Boolean> {
+        fun isInstalled(packageName: String): Boolean =
+            installedPackages == null || packageName in installedPackages
+
         if (!splitTunnelEnabled) {
             return null to true
         }
         if (splitTunnelBypass) {
             // Bypass mode: user apps plus PACKAGES, e.g. [a, b] + {b} -> [a, b], true.
-            val packages = ArrayList((splitTunnelApps ?: emptyList()).plus(PACKAGES).distinct())
-            return packages to true
+            // With installedPackages {a} the same input gives [a], true.
+            val bypassed = (splitTunnelApps ?: emptyList())
+                .plus(PACKAGES)
+                .distinct()
+                .filter { isInstalled(it) }
+            return ArrayList(bypassed) to true
         }
         // Allow mode drops bypass packages and adds forced ones, e.g. [a, b], PACKAGES {b}, FORCED
-        // {c} -> [a, c], false.
+        // {c} -> [a, c], false. With installedPackages {a, b} the same input gives [a], false.
         val allowed = (splitTunnelApps?.filter { it !in PACKAGES } ?: emptyList())
             .plus(FORCED_PACKAGES)
             .distinct()
+            .filter { isInstalled(it) }
         val packages = ArrayList(allowed)
         // An empty allow list is reported the same way as split tunnelling being off.
         if (packages.isEmpty()) {
@@ -54,7 +67,10 @@
     val PACKAGES: Set<String>
         get() = _packages
 
-    /** Пакеты, которые всегда добавляются к списку приложений вне bypass-режима. */
+    /**
+     * Пакеты, которые добавляются к списку приложений вне bypass-режима.
+     * Если в [effectiveProfile] передан набор установленных пакетов, остальные отбрасываются.
+     */
     val FORCED_PACKAGES: Set<String>
         get() = _forcedPackages
 
